The pattern screen tests can pass while a rejected attempt is quietly accepted. In the setup test, the second "Draw your pass" check only reads the latest toast's text. The first empty continue already left that exact text behind, so the check passes even if "draw again" never cleared the pad and no new toast appeared.

Wrong or empty attempts are also never checked to keep the screen open. Nothing checks that they do not close it or open the next screen.

Each rejection should be proven by its own effect, so these regressions fail the tests.

The setup test opens SetKeypadForS8 and clicks tvContinues with nothing drawn. It then checks that ShadowToast.getTextOfLatestToast() equals "Draw your pass". Next it draws nodes 1 and 2, clicks tvDrawAgain, clicks tvContinues again and runs the same assertion. The comment says this proves that draw again clears the two-node drawing. The assertion cannot prove that. getTextOfLatestToast returns the text of the last toast shown at any time in the test, and the first click already set it to "Draw your pass".

Take the case where tvDrawAgain stops clearing the pad. The second continue then probably finds nodes 1 and 2 still drawn, stores them and turns the button into the verify step, and it shows no toast. The latest toast is still the one from the first click, so the assertion still gets "Draw your pass" and passes. The test's own claim about draw again is never tested. A later step might break because the button is already in verify mode, but that failure would point at the wrong place.

The cure is to tie each expected toast to the click that should cause it. Robolectric's ShadowToast keeps a list of shown toasts, and shownToastCount() reports its size. I read the count before the click and check that it grew by exactly one after the click. Then the text check refers to a toast that this click produced.

In the broken case above, the count is 1 before the second continue and still 1 after it. The check expects 2, so it fails. In the working case the empty continue shows a fresh toast, the count goes from 1 to 2, and the text is "Draw your pass" as before.

I wrap this in a small helper that clicks, checks the count and checks the text. I use it for both empty continues in the setup test and for the empty tvCheckPass click on the change screen. On the change screen the stale-toast trap does not exist today, because Robolectric resets toasts between tests and that is the first toast. Using the same helper keeps every "nothing drawn" check meaning the same thing, and it keeps that check correct if someone later adds an earlier toast to the test.

I could call ShadowToast.reset() before the second continue instead. That would also make the text check honest. But it hides the intent behind a side effect, and it still lets a click that shows no toast pass when an unrelated later toast has the same text. Counting states the requirement directly: this click shows one toast.

The second gap is about what a rejected attempt must not do. The tests check the wrong-pattern notice through wrongShown, and in places they check that the preferences were not changed. They never check that the screen stays put.

In the check screen test, drawing 3, 2, 1, 4 against the saved "321" shows the notice, and enable_pass stays true. A screen that showed the notice and then finished anyway would still pass.

On the change screen, drawing 9, 8, 7 against "789" shows the notice. The test never checks that SetKeypadForS8 was not opened. The later getNextStartedActivity() call only reads the next queued intent. If the wrong attempt had queued one, that call would pick it up first, and the class check would still see SetKeypadForS8. So an early launch on a wrong pattern goes undetected.

I add a second helper for "still on this screen". It asserts that isFinishing() is false and that shadowOf(screen).getNextStartedActivity() returns null. This needs assertNull from JUnit's Assert, so the static import list grows by one entry.

I call this helper after every attempt that must be turned down. In the setup test that means both empty continues, the first continue that only stores the drawing for comparison, and the mismatched 1, 5, 9 verify. In the check screen test it is the four-node attempt. In the change screen test it is the empty click and the reversed 9, 8, 7.

The first continue on setup is a fair place for this check. The comment there says the click only stores the drawing and turns the button into the verify step, so setup must not close at that point. Today a setup that saved and finished on the first drawing would fail the later pass_save check, but only indirectly. The new check fails at the step that is actually wrong.

One detail needs care. getNextStartedActivity() removes the intent it returns. On the change screen the helper runs only before the right pattern, and at those points it expects no intent at all. So when the correct 7, 8, 9 is drawn, the queue holds only the launch it should hold. The existing check that the next activity is SetKeypadForS8 and the isFinishing() check after it keep their meaning.

I leave out checks whose expected behaviour these tests do not establish. That covers whether the wrong notice hides again after draw again, whether pass_save survives turning the pattern off, and whether the check screen opens anything after a correct pattern. The style test is untouched too; it already checks the saved index, the selected drawable and the drawn pixel.

No existing assertion is removed or loosened. Every toast text check stays, and it now also requires the toast to come from the click just made. The header comment still describes what the class covers, and the draw-again comment is reworded to say that a second toast must appear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,28 +69,53 @@
         return screen.findViewById(R.id.tvWrong).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the button and checks that this click itself showed the toast. The latest toast's
+     * text alone would still match an earlier toast with the same text, so the number of shown
+     * toasts has to grow by one as well.
+     */
+    private static void clickExpectingToast(Activity screen, int id, String text) {
+        int shownBefore = ShadowToast.shownToastCount();
+        click(screen, id);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the last attempt was turned down: the screen stays open and opens no other
+     * screen.
+     */
+    private static void assertStillOnScreen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aPatternIsSavedOnlyWhenDrawnTheSameTwice() {
         SetKeypadForS8 screen = open(SetKeypadForS8.class, null);
         // Continue with nothing drawn only shows a toast.
-        click(screen, R.id.tvContinues);
-        assertEquals("Draw your pass", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(screen, R.id.tvContinues, "Draw your pass");
+        assertStillOnScreen(screen);
         draw(screen, 1, 2);
-        // Draw again clears the two-node drawing, so the next continue again finds nothing drawn.
+        // Draw again clears the two-node drawing, so the next continue again finds nothing drawn
+        // and shows a second toast instead of leaving the first one as the latest.
         click(screen, R.id.tvDrawAgain);
-        click(screen, R.id.tvContinues);
-        assertEquals("Draw your pass", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(screen, R.id.tvContinues, "Draw your pass");
+        assertStillOnScreen(screen);
 
         draw(screen, 1, 5, 9, 6);
         // The first continue stores the drawing for comparison and turns the button into the
         // verify step.
         click(screen, R.id.tvContinues);
         assertEquals(screen.getString(R.string.verify), ((TextView) screen.findViewById(R.id.tvContinues)).getText().toString());
-        // 1, 5, 9 differs from 1, 5, 9, 6, so the notice shows and nothing is saved.
+        assertStillOnScreen(screen);
+        // 1, 5, 9 differs from 1, 5, 9, 6, so the notice shows, nothing is saved and setup stays
+        // open.
         draw(screen, 1, 5, 9);
         click(screen, R.id.tvContinues);
         assertTrue(wrongShown(screen));
         assertFalse(TestSupport.prefs().contains("pass_save"));
+        assertStillOnScreen(screen);
 
         draw(screen, 1, 5, 9, 6);
         click(screen, R.id.tvContinues);
@@ -109,6 +135,7 @@
         click(screen, R.id.tvCheckPass);
         assertTrue(wrongShown(screen));
         assertTrue(TestSupport.prefs().getBoolean("enable_pass", false));
+        assertStillOnScreen(screen);
 
         draw(screen, 3, 2, 1);
         click(screen, R.id.tvCheckPass);
@@ -120,12 +147,13 @@
     public void theRightPatternLeadsToSettingANewOne() {
         TestSupport.prefs().edit().putBoolean("enable_pass", true).putString("pass_save", "789").apply();
         ChangesPassActivity screen = open(ChangesPassActivity.class, null);
-        click(screen, R.id.tvCheckPass);
-        assertEquals("Draw your pass", ShadowToast.getTextOfLatestToast());
-        // Reversed order counts as wrong: order is part of the pattern.
+        clickExpectingToast(screen, R.id.tvCheckPass, "Draw your pass");
+        assertStillOnScreen(screen);
+        // Reversed order counts as wrong: order is part of the pattern, so setup is not opened.
         draw(screen, 9, 8, 7);
         click(screen, R.id.tvCheckPass);
         assertTrue(wrongShown(screen));
+        assertStillOnScreen(screen);
 
         draw(screen, 7, 8, 9);
         click(screen, R.id.tvCheckPass);
